The search history can only be read back as every stored row, in whatever order SQLite returns. Because each search is appended, the same title shows up once per time it was searched. The table also grows without limit unless it is wiped entirely. A "recent searches" list needs something better. It should show the latest searches first, list each title once, and cap how many appear. The stored history should also be cut back to the newest entries without emptying it, so it stays small over time.

Today the search table is served by `getSearchItemList`, which runs a plain select over the search table and builds one `SearchModel` per row. Its own comment says there is no ORDER BY, so the order is whatever SQLite returns. `insertSearchData` appends a new row on every call, and the column has no unique constraint. As a result, repeating a search stores it again. The only bulk way to shrink the table is `deleteSearchTable`, which removes every row. Several screens already call that to wipe history. Nothing in between exists for keeping only the last few entries.

For a recent-searches list, three things matter: newest first, each title once, and a bounded count. SearchId is an AUTOINCREMENT key, so a higher id means a later insert. That gives a reliable recency order without adding a timestamp column. Adding a column would need a schema version bump, and `onUpgrade` drops both tables. That would wipe users' carts just to add a search feature, so I avoid touching the schema.

I could change `getSearchItemList` itself to sort and deduplicate. However, it is an existing public method, and its current result of every row including repeats may be relied on. For example, `deleteSearchDataItem` and `updateSearchTitle` work on individual SearchIds that a caller probably gets from that list. So I leave it alone and add a separate reader, `getRecentSearchItemList(int limit)`. It groups by SearchTitle, takes max(SearchId) for each group, aliases that back to SearchId, orders by it descending, and applies the limit. The alias keeps the column name the same, so the same `getColumnIndex(COLUMN_ID_SEARCH)` lookup and `Integer.parseInt` read used elsewhere still work. In SQLite an ORDER BY identifier resolves to the output alias first, so the sort uses the max value and not some arbitrary row's id. The returned SearchId is the latest row for that title, which is the one a caller would most sensibly delete or update.

The limit goes into the SQL as a concatenated int rather than a bound argument. `rawQuery` binds arguments as text, and a text LIMIT is not reliably accepted. Since the parameter is an int, concatenation cannot inject anything. A limit of zero or less returns an empty list before the database is even opened. Without that check, a negative LIMIT in SQLite means no limit at all, which would surprise a caller asking for "-1 recent searches".

For trimming, I add `trimSearchHistory(int keep)`. It deletes every search row whose SearchId is not among the newest `keep` ids and returns the count from `db.delete`. Unlike the insert and update methods, which always return true, this one reports the real count, because callers may want to know whether anything was trimmed. `keep` is clamped with `Math.max(keep, 0)`. A negative value would otherwise turn into LIMIT -1, keep everything, and delete nothing. With the clamp, any keep of zero or less behaves like `deleteSearchTable`: the subquery is empty, so NOT IN is true for every row. Trimming counts rows, not distinct titles. That matches how the table actually stores data, and I document it that way.

Edge cases: titles are grouped with SQLite's default binary collation, so "Pizza" and "pizza" stay separate entries. I say so in the doc rather than silently lower-casing, because stored titles are shown back to users. Null titles, which `insertSearchData` accepts, group together into one entry whose title reads back as null, as it does today. With an empty table, moveToFirst is false and an empty list comes back.

Take a table holding ids 1 "pizza", 2 "burger", 3 "pizza", 4 "tacos". Today `getSearchItemList` gives all four rows, pizza twice, in unspecified order. Under the new reader, `getRecentSearchItemList(2)` gives tacos with id 4, then pizza with id 3. Burger with id 2 falls outside the limit. Then `trimSearchHistory(2)` deletes ids 1 and 2 and returns 2, leaving 3 and 4. `trimSearchHistory(0)` on the same original table returns 4 and leaves it empty. A test should pin exactly these cases, plus a negative limit giving an empty list.

Apart from the two new methods, only comments change. The class header gains a sentence about the new reads, and the `getSearchItemList` doc now points readers at the new method. No existing method's results change, and the calls to `deleteSearchTable` keep working exactly as they do now.

@@ -4,8 +4,9 @@
  * the schema version rises. Cart rows store every item detail as text under an autoincrement id.
  * Callers add rows, change only the quantity, read all rows back as CartModel objects, or remove
  * one row or all of them. Search titles go through the same add, read, update and delete cycle in
- * their own table. Each method fetches the database from the helper itself, so no call order is
- * required.
+ * their own table, and can also be read back newest first without repeated titles or trimmed to
+ * the most recent rows. Each method fetches the database from the helper itself, so no call order
+ * is required.
  */
 package com.tallerex.customer.databse;
 
@@ -174,7 +175,8 @@
 
     /**
      * Returns one SearchModel per row, or an empty list when moveToFirst finds no rows. With no
-     * ORDER BY, the order is whatever SQLite returns.
+     * ORDER BY, the order is whatever SQLite returns. Repeated titles come back once per row;
+     * getRecentSearchItemList gives the newest distinct titles instead.
      */
     public List<SearchModel> getSearchItemList() {
         SQLiteDatabase db2 = this.getReadableDatabase();
@@ -197,6 +199,35 @@
             } while (res.moveToNext());
         }
         // Only the cursor is closed; the database itself stays open for later calls.
+        res.close();
+        return arrayList;
+    }
+
+
+    /**
+     * Returns up to limit titles, newest first, each listed once under the SearchId of its latest
+     * row. Titles are compared exactly, so "Pizza" and "pizza" stay separate. A limit of zero or
+     * less gives an empty list.
+     */
+    public List<SearchModel> getRecentSearchItemList(int limit) {
+        ArrayList<SearchModel> arrayList = new ArrayList<>();
+        if (limit <= 0) {
+            return arrayList;
+        }
+        SQLiteDatabase db2 = this.getReadableDatabase();
+
+        // The limit is an int, so it is concatenated rather than bound as a text argument.
+        Cursor res = db2.rawQuery("select max(" + COLUMN_ID_SEARCH + ") as " + COLUMN_ID_SEARCH + ", "
+                + COLUMN_SEARCH_TITLE + " from " + TABLE_NAME_SEARCH
+                + " group by " + COLUMN_SEARCH_TITLE
+                + " order by " + COLUMN_ID_SEARCH + " desc limit " + limit, null);
+        if (res.moveToFirst()) {
+            do {
+                int SearchID = Integer.parseInt(res.getString(res.getColumnIndex(DBHelper.COLUMN_ID_SEARCH)));
+                String SearchTitle = res.getString(res.getColumnIndex(DBHelper.COLUMN_SEARCH_TITLE));
+                arrayList.add(new SearchModel(SearchID, SearchTitle));
+            } while (res.moveToNext());
+        }
         res.close();
         return arrayList;
     }
@@ -290,6 +321,18 @@
     }
 
     /**
+     * Keeps only the newest keep rows of the search table, by SearchId, and deletes the rest. Rows
+     * are counted, not distinct titles. Returns the number of rows removed; a keep of zero or less
+     * empties the table.
+     */
+    public int trimSearchHistory(int keep) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int kept = Math.max(keep, 0);
+        return db.delete(TABLE_NAME_SEARCH, COLUMN_ID_SEARCH + " not in (select " + COLUMN_ID_SEARCH
+                + " from " + TABLE_NAME_SEARCH + " order by " + COLUMN_ID_SEARCH + " desc limit " + kept + ")", null);
+    }
+
+    /**
      * Sets the quantity text of the cart row with this id and leaves the other columns unchanged.
      * An id with no row updates nothing, yet the method still returns true.
      */
